Level intro text is only shown for the first four levels, although the text file can provide an intro string for up to 25 levels. New levels later in the game start silently. Any level with a loaded intro string should show it when it finishes loading.

The constructor reads up to 25 strings from the text file into the even slots 0, 2, …, 48 of ingameText. A read failure or early end of the stream leaves the later slots null. newLevelLoadedException then shows slot 2n for level n, but it does this with four hard-coded branches for levels 0 to 3. Every other level gets no intro. The mapping is already a plain formula, so extra levels need more text in the file, not another copied branch each time.

I will replace the four branches with one computed slot, level * 2, and keep the same addText call with the same position, duration, colour and arguments. I prefer this to adding more branches, which would still stop at some arbitrary level and repeat the same line. I could also have dropped the 2n spacing, but the text file layout and the "only every second entry is filled" loop depend on it, so the stored format stays as it is.

Once the slot is computed, it needs bounds. A negative level or a slot at or past ingameText.length would throw, so both are skipped. A null slot is also skipped, because the stream may end before that slot is read. This changes one corner case. For levels 0 to 3 with missing text, the old code passed null straight to addText. Now it shows nothing. That is the consistent behaviour for "no text loaded". The constructor comment says that newLevelLoadedException reads slots 0, 2, 4 and 6. That will be false, so I will update it to describe the formula.

For example, level 2 gives slot 4 before and after, and the same string is queued. Level 5 currently queues nothing. With the new code it uses slot 10 and shows ingameText[10] if the file held at least six strings. Level 30 maps to slot 60, which is past the array, so nothing is shown either way. A test should pin down level 0 showing slot 0, and a level between 4 and 24 showing its slot when loaded. It should also check that a null slot and an out-of-range level are ignored without an exception.

@@ -39,7 +39,7 @@
 			index = 0;
 			// Reads 25 strings into slots 0, 2, ..., 48. Any read failure, including the stream
 			// ending early, silently stops loading and leaves the later slots null.
-			// newLevelLoadedException reads slots 0, 2, 4 and 6.
+			// newLevelLoadedException reads slot 2n for level n and skips slots left null.
 			DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream("/sets/text.ame"));
 			// only every second entry is filled
 			for(index = 0; index < 50; index++){
@@ -283,18 +283,10 @@
 	}
 	
 	public void newLevelLoadedException(int level){
-		// Level n shows text slot 2n, for levels 0 to 3 only.
-		if (level == 0){
-			Globals.gameText.addText(8, 37, ingameText[0], 50, 0, Globals.RED, 3);
-		}
-		if (level == 1){
-			Globals.gameText.addText(8, 37, ingameText[2], 50, 0, Globals.RED, 3);
-		}
-		if (level == 2){
-			Globals.gameText.addText(8, 37, ingameText[4], 50, 0, Globals.RED, 3);
-		}
-		if (level == 3){
-			Globals.gameText.addText(8, 37, ingameText[6], 50, 0, Globals.RED, 3);
+		// Level n shows text slot 2n, for any level whose slot was loaded from the text file.
+		int slot = level * 2;
+		if (level >= 0 && slot < ingameText.length && ingameText[slot] != null){
+			Globals.gameText.addText(8, 37, ingameText[slot], 50, 0, Globals.RED, 3);
 		}
 	}
 
